toChineseNumber and toChineseNumberFromDouble lose money. Everything after the decimal point is dropped, so 1234.56 reads as a whole amount closed with 整, and 0.50 reads as 零元整. Negative amounts come back as empty text. An uppercase amount has to state the full sum.

Both should read down to 角 and 分 and put 负 before negative amounts. 整 should close only amounts without 角 or 分, and amounts under one 元 should omit 元. Doubles should round half up to 分, whatever the locale. In text, digits past 分 stay ignored, but a non-digit in the 角 or 分 place should give empty text. Whole non-negative amounts must read as they do now.

The loss happens in two steps. toChineseNumberFromDouble formats the value with the pattern "#.#", which already rounds the second decimal away. toChineseNumber then sets len to the index of the point and takes strData as the substring up to it, so whatever follows the point is never used. The closing step always appends 元整, which states that the amount is whole even when it is not.

For the text "1234.56" the present lines render the digits 1234 and finish with 元整, giving 壹仟贰佰叁拾肆元整. The fifty-six 分 disappear without an exception or an empty result to warn the caller. With the new lines the same text gives 壹仟贰佰叁拾肆元伍角陆分. The integer wording is identical, and only the tail differs, which is the outcome I am after.

Small amounts fare worse. "0.50" has an integer part of a single zero, so the buffer stays empty, the fallback supplies 零, and the result is 零元整. That turns a real sum into nothing. After the change the empty buffer no longer means a zero amount on its own. The fallback applies only when the 角 and 分 text is empty as well, so "0.50" becomes 伍角 and "0.05" becomes 伍分.

Negative values fail in another way. The minus sign reaches the digit conversion, Integer.valueOf throws, and the catch returns an empty string. I strip one leading minus before the point is located, remember it in a flag, and put 负 in front at the end. Stripping it from dbString itself, and not from a copy, matters because the point index and the integer substring are both taken from that variable and have to agree.

The sign needs two small guards. A lone "-" is empty text today, and if I stripped it the rest would look like an empty integer part and read as 零元整. So the sign is taken only when something follows it. The other guard is for zero: "-0.00" has nothing to be negative about, so the zero case returns 零元整 before the prefix is considered.

I keep the section loop as it is. It renders integers correctly for the whole-number cases that matter, and the existing FrameworkToolsTest pins "0", "12345" and "100000001" to their present wording. The fraction has its own short grammar of at most two digits and no sections, so folding it into the loop's unit table would complicate the part that works. A small private helper called once the loop is done is easier to follow.

The helper runs after the loop for a reason. Whether a 零 belongs before 分 depends on whether any integer digits were written: 1.05 should read 壹元零伍分, while 0.05 should read just 伍分. The length of the buffer after the loop answers that directly. Calling it inside the try block also means that a bad digit in the fraction goes through the existing catch and yields an empty string, just as a bad integer digit does.

That last point is a visible change in a corner. Today "1.x" reads as 壹元整, because the text after the point is never examined. Once the 角 and 分 places are read, I cannot render them from a letter, and treating the letter as zero would bring back the silent loss. An empty string is how this method already reports text it cannot read. Only the first two places are read, so something odd further along does not matter.

Digits past 分 in a string are cut, not rounded. Rounding text would carry into the integer part and would need the string parsed as a number first, which would alter what inputs are accepted. The text method therefore renders the digits it is given, down to the smallest unit it can name, and "1.239" gives 壹元贰角叁分. A caller who wants rounding can use the Double entry point, where rounding is expected.

For doubles I drop DecimalFormat and round a BigDecimal built from the value's decimal text, HALF_UP to two places. DecimalFormat rounds half even by default, which is a poor match for money. With 1.005, the present pattern yields "1" and so 壹元整. The new lines take the text "1.005", round it to "1.01", and give 壹元零壹分. Using toPlainString keeps large doubles from arriving in exponent form.

There is also a locale trap in the old line. DecimalFormat takes its decimal symbol from the default locale, and toChineseNumber strips commas as grouping marks. Where the decimal symbol is a comma, 1234.56 would format as "1234,6" and then be read as 12346. BigDecimal always writes a point, so that misreading goes away with the formatter and needs no separate handling.

Leaving DecimalFormat does mean looking after the values BigDecimal refuses. NaN and the infinities format today to symbols that are not digits, so the text method returns an empty string for them. I return the same thing explicitly before converting. A null value fails today with IllegalArgumentException from format. Concatenated into text it makes the BigDecimal constructor throw NumberFormatException, which is a subclass, so a caller catching the former still does.

The closing rules deserve to be stated plainly, since usage varies. 整 follows 元 only when there is neither 角 nor 分. An amount that stops at 角 carries no 整, which is accepted usage and keeps a single simple condition. The digit table moves from a local array to a private class constant so that the helper and the loop share one copy, and the comments claiming that the fraction is never read or that a minus sign is rejected are corrected along the way.

Tests should keep the whole-number expectations and add the new ground: "1234.56", "12.50" and "12.00" for the three endings, "1.05" against "0.05" for the bridging 零, "-12.5" for 负拾贰元伍角, and "-0.00" for the unsigned zero. "-" and "1.x" should stay and become empty respectively. On the Double side, 1.005 pins the rounding, 9.996 pins the carry into the integer part by reading as 拾元整, and NaN pins the empty result. A run under a comma-decimal locale would be a useful addition.

@@ -26,6 +26,9 @@
     // 保留小数点后面3位
     public final static String THREE = "#.000";
 
+    // 中文大写金额数字
+    private final static String[] CN_NUMBER = {"零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖"};
+
     // 用在乘法中解决精度问题
     public static long multiplyLong(long value1, int value2) {
         // The long-by-int product is formed exactly, without wrapping. compareTo returns -1, 0 or
@@ -418,13 +421,28 @@
 
     // 输入一个值转换为大写的中文金额
     public static String toChineseNumberFromDouble(Double value) {
-        // "#.#" keeps at most one fraction digit and no grouping, and toChineseNumber then ignores
-        // everything after the point. So 1234.56 is rendered from 1234 alone. Rounding can carry
-        // into the integer part: 9.96 formats as "10" and renders as 壹拾元整.
-        return toChineseNumber(new DecimalFormat("#.#").format(value));
+        // NaN and the infinities have no amount text, and BigDecimal would reject them, so they
+        // give an empty string.
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            return "";
+        }
+
+        // The amount is rounded to 分 from its decimal text, HALF_UP like the arithmetic helpers.
+        // So 1.005 reads as 1.01, and 9.996 carries into the integer part and reads as 10.00.
+        // toPlainString keeps large values out of exponent form and always writes a point,
+        // whatever the default locale. A null value becomes the text "null", which the constructor
+        // rejects with NumberFormatException.
+        BigDecimal bigValue = new BigDecimal(value + "");
+        return toChineseNumber(bigValue.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString());
     }
 
     /**
+     * Renders an amount in uppercase Chinese down to 分. A leading minus sign becomes 负, except on
+     * a zero amount. 整 closes only amounts without 角 or 分, and 元 is left out below one 元.
+     * Examples: "1234.56" gives 壹仟贰佰叁拾肆元伍角陆分, "-12.5" gives 负拾贰元伍角, "0.05" gives 伍分 and
+     * "12.00" gives 拾贰元整. Digits past 分 are ignored, not rounded. Text that cannot be read as an
+     * amount gives an empty string.
+     *
      * Splits the integer digits into 4-digit sections from the left, with the first section
      * holding any remainder digits. len counts the remaining integer digits and is decremented
      * before each digit, so CN_UNIT[len] gives 拾, 佰 or 仟 within a section; the empty entries at 0,
@@ -432,26 +450,33 @@
      * then a bridging 零; section "0203" gives 贰佰, 零 and 叁. The result is 壹万零贰佰零叁元整.
      */
     public static String toChineseNumber(String dbString) {
-        // 中文大写金额数字
-        String[] CN_NUMBER = {"零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖"};
         // 中文大写金额数字单位
         String[] CN_UNIT = {"", "拾", "佰", "仟", "", "拾", "佰", "仟", "", "拾", "佰", "仟"};
 
         StringBuffer chineseNumerial = new StringBuffer();
-        // 面值有小数点的情况下,截取到点之前
+        boolean negative = false;
+        String cnFraction = "";
+        // 面值有小数点的情况下,点之前为整数部分,点之后取角和分
         try {
             dbString = dbString.trim();
-            // Grouping commas are stripped so that "1,234" reads as 1234. Any other non-digit,
-            // including a minus sign, makes Integer.valueOf throw, and the catch turns that into
-            // an empty string.
+            // Grouping commas are stripped so that "1,234" reads as 1234. Any other non-digit in
+            // the integer part, apart from one leading minus sign, makes Integer.valueOf throw,
+            // and the catch turns that into an empty string.
             dbString = dbString.replaceAll(",", "");
+            // A lone "-" keeps its sign here, so it fails below like any other non-digit.
+            if (dbString.startsWith("-") && dbString.length() > 1) {
+                negative = true;
+                dbString = dbString.substring(1);
+            }
             int len = 0;
+            String fraction = "";
 
             if (dbString.indexOf(".") == -1) {
                 // 面值没有小数点的情况下,默认整数
                 len = dbString.length();
             } else {
                 len = dbString.indexOf(".");
+                fraction = dbString.substring(len + 1);
             }
 
             // pos becomes the number of sections and mod the size of a short first section, or 0
@@ -465,7 +490,7 @@
                 pos = len / 4 + 1;
                 mod = len % 4;
             }
-            // Only the integer digits are rendered; fraction text after the point is never read.
+            // The section loop reads the integer digits alone; 角 and 分 are rendered after it.
             String strData = dbString.substring(0, len);
             for (int i = 0; i < pos; i++) {
                 String secData = "";
@@ -556,17 +581,50 @@
                     }
                 }
             }
+
+            cnFraction = toChineseFraction(fraction, chineseNumerial.length() > 0);
         } catch (Exception e) {
             return "";
         }
 
-        // An input of "0", an empty integer part or all zeros appends nothing, so 零 is supplied
-        // here to give 零元整.
-        if (chineseNumerial.length() == 0) {
-            chineseNumerial.append(CN_NUMBER[0]);
-        }
-        chineseNumerial.append("元整");
-        return chineseNumerial.toString();
+        // "0", an empty text and "-0.00" leave both parts empty; a zero amount carries no sign.
+        if (chineseNumerial.length() == 0 && cnFraction.length() == 0) {
+            return CN_NUMBER[0] + "元整";
+        }
+
+        // 不足一元时不写元
+        if (chineseNumerial.length() > 0) {
+            chineseNumerial.append("元");
+        }
+        // 没有角和分时以整结尾
+        if (cnFraction.length() == 0) {
+            chineseNumerial.append("整");
+        } else {
+            chineseNumerial.append(cnFraction);
+        }
+        return (negative ? "负" : "") + chineseNumerial.toString();
+    }
+
+    /**
+     * Renders the first two digits after the point as 角 and 分; a missing digit counts as 0 and
+     * later ones are not read. Returns an empty string when both are 0. A non-digit throws
+     * NumberFormatException, which toChineseNumber turns into an empty result.
+     */
+    private static String toChineseFraction(String fraction, boolean hasInteger) {
+        int jiao = fraction.length() > 0 ? Integer.parseInt(fraction.substring(0, 1)) : 0;
+        int fen = fraction.length() > 1 ? Integer.parseInt(fraction.substring(1, 2)) : 0;
+
+        StringBuffer cnFraction = new StringBuffer();
+        if (jiao != 0) {
+            cnFraction.append(CN_NUMBER[jiao]).append("角");
+        } else if (fen != 0 && hasInteger) {
+            // 元之后角位为0而分位不为0时补零, 如 壹元零伍分
+            cnFraction.append(CN_NUMBER[0]);
+        }
+        if (fen != 0) {
+            cnFraction.append(CN_NUMBER[fen]).append("分");
+        }
+        return cnFraction.toString();
     }
 
     /**
